The popup menu adapter carries scaffolding for several row kinds even though it only ever shows one kind of row. A single hard-coded view type, a full-span check that always answers yes, a bind method that dispatches on that type and casts, and a span lookup with a branch that can never run all make a short adapter harder to read than it should be. Please strip this down so the code says what it does: one row layout, always spanning the full width. Rows, taps, dividers and spans must behave exactly as now. Only the internal view-type number may change, and no caller reads it.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> and declares a private constant TYPE_CHILD = 2. Its doc comment says it is the only view type getItemViewType ever returns, and the override does exactly that: it returns TYPE_CHILD for every position. onBindViewHolder asks for the type, compares it with TYPE_CHILD and, since that always matches, casts the holder to ChildHolder and forwards to onBindChildHolder. onCreateViewHolder ignores viewType and always inflates R.layout.pop_menu_item. The view-type indirection decides nothing. It is a dispatch with one destination, plus a cast that exists only because the adapter's generic parameter is the base ViewHolder.

The same applies to spanning. isFullSpanType(int type) ignores its argument and returns true. onAttachedToRecyclerView installs a SpanSizeLookup on a GridLayoutManager. For each position, that lookup fetches recyclerView.getAdapter(), asks it for the item view type, passes the result to isFullSpanType and returns either the span count or 1. The "return 1" line cannot be reached. onViewAttachedToWindow also reads holder.getLayoutPosition(), maps it to a view type and runs it through isFullSpanType before it sets full span on StaggeredGridLayoutManager.LayoutParams. That position and type are computed and then thrown away in effect.

The cause is plain. The adapter is built like a multi-type adapter, probably as a template for headers and children, but only the child part was ever filled in. Nothing calls the adapter with any other type, and the header comment already states the real contract: every row uses one view type and is forced to span the full width. I want the code to say that directly.

My plan is to narrow the generic parameter to ListMenuAdapter.ChildHolder. The name has to be qualified in the extends clause because the class header is outside the scope of the nested class. With that change onCreateViewHolder returns ChildHolder, and onBindViewHolder receives a ChildHolder, so the body of onBindChildHolder can become the body of onBindViewHolder with no cast and no type check. TYPE_CHILD, the getItemViewType override and isFullSpanType then have no users and can go. The span lookup becomes a single return of gridLayoutManager.getSpanCount(). onViewAttachedToWindow becomes a single instanceof check on the layout params, and the comment "every item spans the full row" moves onto the attach logic, where it now describes the behaviour.

I considered a lighter version: keep the types and only make isFullSpanType honest, or keep getItemViewType but delete the unreachable branch. That leaves the cast, the one-case dispatch and a constant whose only job is to be compared with itself, so it does not remove the real duplication. I also considered keeping RecyclerView.ViewHolder as the parameter and casting once in onBindViewHolder. With only one holder class in play, the typed adapter is the cleaner expression of the same fact. Callers are unaffected: in this package they construct the adapter, call setList and setItemsListener, and at most store it in a field typed ListMenuAdapter. Setting it on a RecyclerView accepts any Adapter subtype. ChildHolder stays package-private and static, and those callers sit in the same package anyway.

ChildHolder has one more piece of duplication. It declares its own View itemView field and assigns it in the constructor, which shadows the public final itemView that RecyclerView.ViewHolder already holds for the same object. I want to drop the shadow. holder.itemView.setTag and holder.itemView.getLayoutParams then resolve to the inherited field, which refers to the same view passed to super(itemView). The menuimg field stays even though the constructor never assigns it. It is not part of this cleanup, and I do not want to remove it on a guess.

Nothing about the click guard changes. The position is still captured when the row is bound, the label is still set from the map's "item" entry, a tap is still accepted only while loding equals "0", which is flipped to "1" before the listener fires, and setloding still resets it. The divider rule also stays: xianview is GONE when position equals listRight.size()-1 and VISIBLE otherwise, which still covers views recycled from the last row.

Here is an example with a GridLayoutManager of span count 3 asking about position 4. Today the lookup calls recyclerView.getAdapter().getItemViewType(4), gets 2, sees isFullSpanType(2) return true, and answers 3. After the change it answers gridLayoutManager.getSpanCount() directly, which is 3. The span count is still read at call time, so if it is later changed to 4 the lookup follows, as before. Under a staggered grid, a holder attached at layout position 0 today yields type 2, passes the always-true check and gets setFullSpan(true). Afterwards the same LayoutParams get setFullSpan(true) without the detour. Under a plain LinearLayoutManager the params are not the staggered kind, so nothing happens, as now.

One observable difference remains. Without the override, getItemViewType falls back to RecyclerView.Adapter's default and reports 0 instead of 2. onCreateViewHolder never looked at viewType, the recycled view pool keys on the value but only needs it to be consistent, and no caller reads it, so rows are created and recycled as before. I also considered whether the grid lookup used to reach a different adapter through recyclerView.getAdapter(). Every possible answer from isFullSpanType was true, so the result never depended on which adapter was consulted.

There are few edge cases. With an empty list, getItemCount is 0 and nothing is bound or attached, as before. With one row, position 0 equals size()-1, so its divider is hidden, unchanged. onAttachedToRecyclerView no longer needs its parameter or local to be final, because the anonymous lookup now only captures gridLayoutManager, which stays final.

A test should pin down the behaviour that must not move. Under a GridLayoutManager with span count 3, the lookup returns 3 for positions 0 and 4. Under a StaggeredGridLayoutManager, an attached holder's params report isFullSpan() true. Binding a three-row list sets the text from "item", tags each row view with its Integer position, shows the divider on rows 0 and 1 and hides it on row 2. Two taps on the same label call Onclick once until setloding is called, after which a third tap calls it again.

With these changes, the adapter's structure states its single job directly, while inflation, binding, tapping and spanning behave exactly as they do now.

@@ -22,12 +22,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class ListMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ListMenuAdapter extends RecyclerView.Adapter<ListMenuAdapter.ChildHolder> {
     private List<Map<String, String>> listRight;
-    /**
-     * The only view type getItemViewType ever returns.
-     */
-    private static final int TYPE_CHILD = 2; // 子条目
     /**
      * "0" lets a tap through; an accepted tap sets "1" until setloding restores "0".
      */
@@ -72,53 +68,39 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
-        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // every item spans the full row
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    if (isFullSpanType(adapter.getItemViewType(position))) {
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    return 1;
+                    return gridLayoutManager.getSpanCount();
                 }
             });
         }
     }
 
     @Override
-    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    public void onViewAttachedToWindow(ChildHolder holder) {
         super.onViewAttachedToWindow(holder);
-        int position = holder.getLayoutPosition();
-        int viewType = getItemViewType(position);
-        if (isFullSpanType(viewType)) {
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams lp2 = (StaggeredGridLayoutManager.LayoutParams) lp;
-                lp2.setFullSpan(true);
-            }
+        // every item spans the full row
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // inflater view
+    public ChildHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // inflater view; every row uses the same layout, so viewType is not consulted
         View childView = inflate(parent, R.layout.pop_menu_item);
         return new ChildHolder(childView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder parent, final int position) {
-        int type = getItemViewType(position);
-        if (type == TYPE_CHILD) {
-            onBindChildHolder((ChildHolder) parent, position);
-        }
-    }
-
-    private void onBindChildHolder(ChildHolder holder, final int position) {
+    public void onBindViewHolder(ChildHolder holder, final int position) {
         // The position is captured when the row is bound and passed to the listener on a tap, and
         // it is also stored as the row view's tag.
         holder.itemView.setTag(Integer.valueOf(position));
@@ -149,16 +131,6 @@
         return inflater.inflate(id, parent, false);
     }
 
-    // every item spans the full row
-    private boolean isFullSpanType(int type) {
-        return true;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return TYPE_CHILD;
-    }
-
     public void start() {
     }
 
@@ -166,14 +138,12 @@
     }
 
     static class ChildHolder extends RecyclerView.ViewHolder {
-        View itemView;
         TextView menuitem;
         ImageView menuimg;
         View xianview;
 
         public ChildHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             this.menuitem = (TextView) itemView.findViewById(R.id.menuitem);
             this.xianview = (View) itemView.findViewById(R.id.xianview);
         }
